When the real-time listener announces an update through "onConfigUpdated", it passes on only the names of the changed keys. The update has been downloaded but not activated, so reading those keys at that moment still gives the old values. We want an announced update to be readable by the time the callback hears about it, with no extra step by the caller. If the new values cannot be put into use, the callback should get "onConfigUpdateError" instead. Once the listener is stopped, nothing more should be reported, even for an update still in progress. `fetchAndActivate` must keep its present results.

The listener that `startConfigUpdateListener` registers does very little in `onUpdate`. It copies `configUpdate.updatedKeys` into an array, puts that array in a map under "updatedKeys", and calls the callback with "onConfigUpdated". At no point does it call `activate()`. In Firebase Remote Config, an update that arrives in real time is fetched and stored, but reads keep returning the previously activated values until someone activates the new ones. The event therefore announces something that the caller cannot read yet.

The comment above the function makes this worse, because it tells the reader to pass the keys to `getValue()` to retrieve the values. Anyone who follows that advice gets stale data. The only activation in this class happens inside `fetchAndActivate`, so a caller would have to know that the event really means "call `fetchAndActivate` now, wait for its task, then read". Nothing in the event or the comment says so.

A concrete case shows the effect. Suppose the key "checkout_banner" is active with the value "A", and the value "B" is published. Today `onUpdate` fires, the callback receives "onConfigUpdated" with `updatedKeys` equal to ["checkout_banner"], and a read inside the callback still returns "A". With activation first, the same event carries the same map, but a read inside the callback returns "B". The payload does not change, only the moment at which it is sent.

I could leave activation to the caller and merely correct the comment. That keeps the class smaller, but every consumer of the event would have to repeat the same step, and forgetting it fails silently. I could also put the new values into the event map. I reject that because the values have types, and the typed getters already handle the conversion and the caller's default. Making those getters correct at the time of the event is the simpler contract.

Activation is asynchronous, so the report has to move into its completion handler. On success I send "onConfigUpdated", and on failure I send "onConfigUpdateError" with the exception's message under "error", which is the shape `onError` already uses. If `activate()` fails with the message "disk full", for example, the caller today sees "onConfigUpdated" and never learns of any problem, because activation is not attempted. In the new form it sees "onConfigUpdateError" with "disk full" and no update event.

The Boolean that `activate()` yields needs care. It says whether that call actually switched to a different config, and false is not a failure. If two updates arrive close together, the first activation may already bring in both, and the second then succeeds with false. The second set of keys must still be reported, because its values are readable. So I decide on `isSuccessful` alone, exactly as both branches of `fetchAndActivate` do today.

Those two branches contain the same handling: check `isSuccessful`, otherwise use `activateTask.exception` or fall back to `Exception("Activation failed")`. The listener would be a third copy. I prefer one private helper, `activateFetchedValues`, with one lambda for success and one for failure. This way the fallback text and the decision to ignore the Boolean live in a single place, and the listener cannot drift away from `fetchAndActivate`.

Reusing `fetchAndActivate` itself from the listener is tempting, but it is the wrong tool. Depending on the last fetch status it either fetches first, or starts a background `fetch()` after setting its result. A real-time update has already been fetched, so another request would be pure waste, and a failure of that request could hide an update that is ready to use. The listener needs activation and nothing else.

For `fetchAndActivate` the outcomes must stay the same. In the fetching branch, a successful activation still sets the result to true and a failed one still sets the exception. In the other branch, the result is set before the background `fetch()` starts, and that order has to survive, so both calls sit in the success lambda in the same sequence. Fetch failures keep their own handling, because they never reach the helper.

Waiting for activation opens a gap that does not exist today, since the callback currently runs directly inside `onUpdate`. If `stopConfigUpdateListener` is called in that gap, `remove()` ends future events but does nothing about a completion handler that is already pending. Without a guard, a stopped caller would still receive an event. I therefore need a stopped state that is checked when the activation finishes, not only when it starts.

A single flag on the outer class would be fragile. If a caller stops and then starts again with a different callback while an old activation is pending, starting would reset the flag and the old callback would be invoked after all. Comparing registrations does not help much either, because an event could in principle arrive before the registration field is assigned. Giving each registration its own listener object with its own `stopped` flag avoids both problems. An inner class also keeps the callback, the flag and the reporting together.

The flag is written by whichever thread stops the listener and read by the thread that delivers an update or a completion, and these are probably not the same. Marking it `@Volatile` makes the write visible, and no lock is needed because it only ever goes from false to true. The completion handler is attached without an executor, as `fetchAndActivate` already does, so "onConfigUpdated" now arrives on the main thread. The callback probably just emits an event to JavaScript, which is fine from there, but that is worth checking.

Some limits are worth stating. Stopping cannot cancel an activation that is already under way, so the new values may take effect without any report, and a callback registered afterwards is not told about those keys. Its reads are still correct. Also, an app that reads a key twice in one session may now see it change between the reads as soon as an update arrives. That is what listening in real time means, and it affects only callers that start the listener. A caller that still runs `fetchAndActivate` on the event loses nothing, because activating again succeeds and gives true.

Tests should pin down the order first: with a fake `activate()` task left incomplete, the callback must stay silent, and completing it with true or with false must each give one "onConfigUpdated" with the right keys. A failed task must give only "onConfigUpdateError", with the exception's message. Stopping before completion must give no event at all, also when a second callback has been registered in the meantime. For `fetchAndActivate`, both branches need a success and a failure case, and the background `fetch()` must happen only after a successful activation.

@@ -3,8 +3,9 @@
  * XML defaults, fetchAndActivate brings fetched values into use, and the typed getters read them.
  * Getters return the caller's default whenever a key's value comes from the static or default
  * source, so XML defaults never reach callers through them. An optional real-time listener
- * forwards updated key lists or errors to a callback as React Native maps, and at most one
- * registration is held at a time.
+ * activates each update before forwarding its key list to a callback as a React Native map, so
+ * the getters already return the new values by then; errors are forwarded the same way. At most
+ * one registration is held at a time.
  */
 package com.eldelor.android.consumer.modules.remoteconfig
 
@@ -42,6 +43,10 @@
   }
   private var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
   private var configUpdateListenerRegistration: ConfigUpdateListenerRegistration? = null
+  /**
+   * The listener behind configUpdateListenerRegistration, kept so that stopping can silence it.
+   */
+  private var configUpdateListener: ActivatingUpdateListener? = null
 
   /**
    * Both calls return tasks that are not awaited, so a fetch or getter run right after
@@ -56,37 +61,77 @@
   }
 
   /*
-   * Reports the keys that were changed to the callback. Pass them to getValue() to retrieve values.
+   * Activates each real-time update, then reports the changed keys to the callback as
+   * "onConfigUpdated", so the typed getters return the new values for them right away. A failed
+   * activation is reported as "onConfigUpdateError", like an error from the listener itself.
    */
   fun startConfigUpdateListener(callback: (key: String, source: WritableMap) -> Unit) {
     // The null check keeps a second call from adding a second listener; call
     // stopConfigUpdateListener first to register again with a different callback.
     if (configUpdateListenerRegistration == null) {
-      configUpdateListenerRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
-        override fun onUpdate(configUpdate: ConfigUpdate) {
-          val updatedKeys = Arguments.createArray()
-          configUpdate.updatedKeys.forEach { updatedKeys.pushString(it) }
-          val result = Arguments.createMap()
-          result.putArray("updatedKeys", updatedKeys)
-          callback("onConfigUpdated", result)
-        }
-
-        override fun onError(error: FirebaseRemoteConfigException) {
-          val result = Arguments.createMap()
-          result.putString("error", error.message)
-          callback("onConfigUpdateError", result)
-        }
-      });
-    }
-  }
-
-  /**
-   * When no listener is registered this only clears the field; afterwards
-   * startConfigUpdateListener can register a new one.
+      val listener = ActivatingUpdateListener(callback)
+      configUpdateListener = listener
+      configUpdateListenerRegistration = remoteConfig.addOnConfigUpdateListener(listener)
+    }
+  }
+
+  /**
+   * When no listener is registered this only clears the fields; afterwards
+   * startConfigUpdateListener can register a new one. An activation already under way still
+   * completes, but its outcome is no longer reported.
    */
   fun stopConfigUpdateListener() {
+    configUpdateListener?.stopped = true
+    configUpdateListener = null
     configUpdateListenerRegistration?.remove();
     configUpdateListenerRegistration = null;
+  }
+
+  /**
+   * Every registration gets its own instance, so a stopped listener stays silent even when a new
+   * one is registered while its last activation is still pending.
+   */
+  private inner class ActivatingUpdateListener(
+    private val callback: (key: String, source: WritableMap) -> Unit
+  ) : ConfigUpdateListener {
+    // May be written and read on different threads.
+    @Volatile
+    var stopped = false
+
+    override fun onUpdate(configUpdate: ConfigUpdate) {
+      if (stopped) {
+        return
+      }
+      activateFetchedValues(
+        onActivated = { reportUpdatedKeys(configUpdate.updatedKeys) },
+        onFailed = { reportError(it) }
+      )
+    }
+
+    override fun onError(error: FirebaseRemoteConfigException) {
+      reportError(error)
+    }
+
+    private fun reportUpdatedKeys(keys: Set<String>) {
+      // Checked again here because the listener may be stopped during the activation.
+      if (stopped) {
+        return
+      }
+      val updatedKeys = Arguments.createArray()
+      keys.forEach { updatedKeys.pushString(it) }
+      val result = Arguments.createMap()
+      result.putArray("updatedKeys", updatedKeys)
+      callback("onConfigUpdated", result)
+    }
+
+    private fun reportError(error: Exception) {
+      if (stopped) {
+        return
+      }
+      val result = Arguments.createMap()
+      result.putString("error", error.message)
+      callback("onConfigUpdateError", result)
+    }
   }
 
   /**
@@ -106,31 +151,41 @@
     if (shouldFetchRemoteConfig) {
       remoteConfig.fetch().addOnCompleteListener { fetchTask ->
         if (fetchTask.isSuccessful) {
-          remoteConfig.activate().addOnCompleteListener { activateTask ->
-            if (activateTask.isSuccessful) {
-              task.setResult(true)
-            } else {
-              task.setException(activateTask.exception ?: Exception("Activation failed"))
-            }
-          }
+          activateFetchedValues(
+            onActivated = { task.setResult(true) },
+            onFailed = { task.setException(it) }
+          )
         } else {
           task.setException(fetchTask.exception ?: Exception("Fetch failed"))
         }
       }
     } else {
       // If no fetch is needed, activate immediately
-      remoteConfig.activate().addOnCompleteListener { activateTask ->
-        if (activateTask.isSuccessful) {
+      activateFetchedValues(
+        onActivated = {
           task.setResult(true)
           // A background refresh after the result is set; it is neither awaited nor activated
           // here, so its values take effect on a later activate.
           remoteConfig.fetch()
-        } else {
-          task.setException(activateTask.exception ?: Exception("Activation failed"))
-        }
-      }
+        },
+        onFailed = { task.setException(it) }
+      )
     }
     return task.getTask()
+  }
+
+  /**
+   * The Boolean from activate() only tells whether the active values were replaced; false means
+   * the fetched values were active already, so it counts as success too.
+   */
+  private fun activateFetchedValues(onActivated: () -> Unit, onFailed: (Exception) -> Unit) {
+    remoteConfig.activate().addOnCompleteListener { activateTask ->
+      if (activateTask.isSuccessful) {
+        onActivated()
+      } else {
+        onFailed(activateTask.exception ?: Exception("Activation failed"))
+      }
+    }
   }
 
   /**
